The dialog tests only ever check a message dialog's texts at one moment: values set before the first show, read right after it. Nothing covers the rest of the dialog's life. Nobody checks that a message changed while the dialog is open replaces the old one on screen. Nobody checks that the texts survive a dismiss and a second show, or that a message and a confirm label set together both appear. The input dialog's button text is compared as a string but never confirmed as visible. These cases should be pinned down so regressions in how dialogs apply their texts are caught.

Each test builds a fresh CommonActivity, shows one dialog on it and inspects the result. The two message dialog tests follow the same pattern. Texts are set before show, show is called once, and PhoneScreen.texts(dialog) is asked whether the text is among the shown views. That covers the first show and nothing else. A dialog that applies its message only inside the first show, and ignores later calls, would pass both tests. So would one that loses its texts when dismissed and shown again. Those are ordinary ways a screen uses a message dialog: it opens one saying the camera is connecting and then updates it, or it reuses one instance across several errors.

I want to add cases that follow the dialog through that lifecycle, using only calls the tests already make. Those are setMessage, setupViews, confirmTv.setText, show and isShowing, plus dismiss, which every Android dialog has. I am not adding anything to PhoneScreen or to the dialogs. PhoneScreen.texts already does the useful work: it lays out the window and keeps only shown views. So "contains" means visible, and "does not contain" means the old message is really gone from the screen, not just hidden behind a new value in a field.

The first new case sets a message, then calls setupViews and sets the confirm label, then shows. Each existing test exercises one of these paths alone. Combining them catches the case where show re-applying the pending message also resets the confirm label, or the reverse. Both "The camera is offline" and "Got it" must appear.

The second new case sets "Camera connecting", shows, then calls setMessage("The camera is offline") while the dialog is open. Under the present tests nothing says what the screen should read after that. With the new case, texts must contain "The camera is offline" and must not contain "Camera connecting". The negative check matters. A dialog that appended a second message view would show both strings, and a contains-only check would wrongly pass.

The third new case shows with "The camera is offline", dismisses and asserts isShowing is false, then shows again. The message must still be among the shown texts and the dialog must report showing. Whether MessageDialog keeps its views across a dismiss or re-inflates them on the next show is its own business. Either way the message has to come back, and the test should not depend on which it is.

I also sharpen the existing tests slightly without loosening anything. Both message tests gain an isShowing check after show, so a failing contains cannot be blamed on the dialog never opening. The input dialog test compares leftButton's text with "M" but never confirms the button is laid out and visible. I add a PhoneScreen.texts(dialog).contains("M") check. PhoneScreen.texts takes a dialog, so it probably works for SimpleInputDialog as it does for MessageDialog. The leftButton text is the resource name "M", which is exactly what the existing assertion states.

I considered putting the lifecycle checks into the existing message tests as extra steps. That would blur what each test claims, since their names say "set before showing". A failure in the after-show path would then look like a failure of the basic case. Separate methods, each named for the moment the text is set, keep the failures readable. JUnit's per-method instance also gives each case a fresh activity, as the field comment already says, so the reshow test cannot be polluted by another test's dialog.

The edge cases I leave alone are those the code gives no basis for. These include a null or empty message and clicking confirm on a message dialog, whose listener behaviour is not established in these tests. ButtonDialog's click test already covers dismissal by click. The new reshow case uses an explicit dismiss so it does not rely on the message dialog's click wiring.

The header comment describes the test set, so it has to change. It says the two message tests set texts before show. After the change there are more message tests, and some set the message after show or show twice. I rewrite it to describe the new cases, keep the existing description of PhoneScreen.texts, and mention that the input test now also reads shown texts. No production code or shared helper changes. Every call the new tests make already appears in the file or is a standard Dialog method.

@@ -1,9 +1,11 @@
 /*
  * Builds a CommonActivity and shows one commonutils dialog on it per test, then checks views from
  * the inflated layout through both field and id. The click test confirms that pressing confirm
- * reports the confirm button's id to the listener and closes the dialog. The two message tests set
- * texts before show and read them with PhoneScreen.texts, which lays the window out and keeps only
- * shown views.
+ * reports the confirm button's id to the listener and closes the dialog. The message tests follow
+ * the dialog through its life: texts set before show, a message and confirm label set together, a
+ * message replaced while the dialog is open, and a dialog dismissed and shown again. Shown texts
+ * are read with PhoneScreen.texts, which lays the window out and keeps only shown views, so a text
+ * that is absent from it is really gone from the screen. The input test reads them the same way.
  */
 package com.bravora.commonutils.dialog;
 
@@ -47,6 +49,8 @@
         // The text is both the resource lookup and the literal "M", so the button text shows the
         // resource's own name.
         assertEquals("M", dialog.leftButton.getText().toString());
+        // The button is not only holding the text but laid out and shown with it.
+        assertTrue(PhoneScreen.texts(dialog).contains("M"));
     }
 
     @Test
@@ -72,6 +76,19 @@
         dialog.setupViews();
         dialog.confirmTv.setText("Got it");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(PhoneScreen.texts(dialog).contains("Got it"));
+    }
+
+    @Test
+    public void messageDialogShowsMessageAndConfirmTextTogether() {
+        MessageDialog dialog = new MessageDialog(activity);
+        // Both paths at once: show applies the pending message and must not reset the label.
+        dialog.setMessage("The camera is offline");
+        dialog.setupViews();
+        dialog.confirmTv.setText("Got it");
+        dialog.show();
+        assertTrue(PhoneScreen.texts(dialog).contains("The camera is offline"));
         assertTrue(PhoneScreen.texts(dialog).contains("Got it"));
     }
 
@@ -81,6 +98,32 @@
         // The message is set before any view exists, so show has to apply it.
         dialog.setMessage("The camera is offline");
         dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(PhoneScreen.texts(dialog).contains("The camera is offline"));
+    }
+
+    @Test
+    public void messageDialogReplacesTheMessageChangedWhileShowing() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage("Camera connecting");
+        dialog.show();
+        // The views exist now, so the new message has to reach the screen without another show.
+        dialog.setMessage("The camera is offline");
+        assertTrue(PhoneScreen.texts(dialog).contains("The camera is offline"));
+        // Replaced, not added next to the old one.
+        assertFalse(PhoneScreen.texts(dialog).contains("Camera connecting"));
+    }
+
+    @Test
+    public void messageDialogKeepsItsMessageWhenShownAgain() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage("The camera is offline");
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Reusing one instance must bring the same message back.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         assertTrue(PhoneScreen.texts(dialog).contains("The camera is offline"));
     }
 }
